Looking up a cloud point by its point id only ever considers the first device of the cloud network. A point exported under a second or later device gets a valid id, but looking that id up gives nothing, so requests for it cannot be matched to a point. Ids should resolve whichever cloud device holds the point, for tagged ids as well as handle and slot path ids, even when devices differ in their handle setting. Where several devices match, the earliest device must still win. A failed lookup should be summed up in the warnings once, not per device.

The lookup in getPoint has three ways of turning an id into an ord, and two of them are tied to getDevices()[0]. The tag branch asks only that device for the proxy ext of the tagged source point. The station-prefixed branch takes the same element, reads its getUseHandleForPointId setting and builds exactly one ord from it. A network with two cloud devices therefore has points that carry a proper id and yet cannot be found by it.

The generating side has no such limit. makePointId works from whatever proxy ext it is given, and the point device ext calls it to set the ids of its own points, then calls getPoint to go the other way. The two directions disagree as soon as a second device exists, and getPoint is the one that has to widen.

Take a station called MyStation with devices CloudA and CloudB, both using slot paths, and a point Floor1/VAV.Discharge that exists only under CloudB. The id is MyStation!Floor1/VAV.Discharge. Today the delimiter is the exclamation mark, abbrevPointId is Floor1/VAV.Discharge, and the ord ends in /CloudA/points/Floor1/VAV.Discharge. Nothing is there, so get() most likely throws, the outer catch warns, and the caller receives null. With the new lines the list holds the CloudA ord followed by the CloudB ord; the first misses, the second resolves, and the point is returned.

Mixed settings are the second case worth walking through. Suppose CloudA uses slot paths, CloudB uses handles, and the id is MyStation!1a2b. The present code asks CloudA alone, builds a path ending in /CloudA/points/1a2b and fails. Under the new lines each device contributes the ord that matches its own setting, so CloudB adds one ending in h:1a2b and that one finds the point.

I considered putting the device name into the id, which would make the lookup direct. That changes the text makePointId produces, and those ids are probably already known on the cloud side and saved on the proxy exts. Changing them would orphan existing points, so the id format stays and the lookup does the extra work.

Staying with the format means accepting an ambiguity. Because the device name is among the dropped path names, two devices that each have Floor1/VAV.Discharge yield the same id. I considered returning null there, as the tag branch does when two source points share a tag value. But today such an id resolves to the point under the first device, and turning that into null would break something that works. Trying devices in getDevices() order and stopping at the first hit keeps that result, and I note the collision beside the code that makes the id.

The core of the change is that one possible ord becomes an ordered list of them. Each branch only adds to the list, and a single helper resolves it. The alternative is to run the whole resolution inside a device loop, but the pipe-delimited form holds a complete slot path and has nothing to do with devices, and a tag hit already leads to one definite point. A list fits all three without special cases.

Failures need to be contained per ord. At present one outer catch covers everything, which is fine for one ord but would let a miss under CloudA end the search before CloudB is tried. Even isOrdAllowed can be the place that fails, since it calls parse(), and a handle such as 1a2b is probably not a legal slot name in a path. So the scheme check and the get() both sit inside the try of the loop, and an exception there only moves on to the next ord.

The scheme restriction itself must not weaken. Every ord taken from the list goes through isOrdAllowed before it is resolved, including the one from the pipe form. The ord from a tag hit now passes through it too. That is an absolute ord of a local point, which should consist of just the permitted schemes, so I expect no difference there.

Warnings deserve care, because a miss under an earlier device becomes normal. If each miss warned, every successful lookup of a CloudB point would leave a false complaint in the log. Misses go to FINER with their exception, and the warnings come only after all ords have failed. I keep the existing texts and choose the most telling: a control point without the cloud proxy ext first, then an ord that could not be resolved, then the remaining cases. For a single ord this gives the same messages as today, including the pair logged when there is no usable ord.

In the tag branch, a tagged source without a proxy ext under the first device currently runs into a null dereference that the catch logs at CONFIG, after which the id is tried as a station-prefixed one. I ask each device in turn and stop at the first ext found. If none has one, the code says so at CONFIG and breaks out of the loop, which leaves the list empty and leads to the same second attempt. Breaking, instead of carrying on, also keeps today's outcome when more tagged results follow. The ambiguity check ahead of it is untouched.

Two smaller effects follow from gathering the devices up front. A device that is not a BCloudDevice is skipped, where today one in first position spoils the lookup through the as() call. A network without any cloud device used to fail on index 0 and be reported as unresolvable; a station-prefixed id there now ends with an empty list and the warning that the ord is not for this system. The returned value is null in both cases.

When several devices use handles they all produce the identical h: ord, since the handle already identifies the component across the station. I skip an ord that is already in the list so a bad handle is not resolved over and over. The slot ord is still composed of the network path, the device name and points, exactly as now, so it keeps assuming that the device sits directly under the network.

Tests should pin down a slot path id whose point exists only under the second device, the mixed handle and slot setup in both orders, and a tagged source exported only by the second device. They should also check that a path present under both devices returns the first device's point, that two sources with one tag value still give null, that the pipe form still resolves, and that a lookup succeeding on the second device logs no warning.

@@ -105,6 +105,8 @@
             // Drops the first four slot path names, so only the names below the cloud device's
             // points folder remain, which is the form getPoint rebuilds under
             // <network>/<device>/points/. Paths with fewer than four names make copyOfRange throw.
+            // The device name is among the dropped names, so points at the same place under two
+            // devices get the same id; getPoint then returns the one of the earlier device.
             String ptId = Sys.getStation().getStationName() + STATION_DELIMITER + String.join("/", Arrays.copyOfRange(fullPath.getNames(), 4, fullPath.depth())); //use the station name plus the slot path (ie. MyStation!Floor1/VAV.Discharge)
     
             ptLog.finest(() -> String.format("makePointId(); fullPath=%s, ptId=%s", fullPath, ptId));
@@ -118,7 +120,8 @@
      * arbitrary value with a hon:CloudId tag (ie. my-point-name), then the corresponding
      * point will be found using a neql query on the tag value.  Otherwise, if the pointId
      * follows the MyStation!Floor1/VAV.Discharge format, the point is resolved by handle or
-     * under the points folder of the cloud device.
+     * under the points folder of a cloud device.  All cloud devices of the network are tried in
+     * order and the first one that has the point wins.
      *
      * @param pointId The pointId of the point to be found.
      * @return The point matching the given pointId.
@@ -137,7 +140,9 @@
 
         try
         {
-            BOrd ptOrd = null;
+            BNiagaraCloudNetwork net = BNiagaraCloudNetwork.getNiagaraCloudNetwork();
+            List<BCloudDevice> cloudDevices = getCloudDevices(net);
+            List<BOrd> ptOrds = new ArrayList<>(); //the ords the point may be found at, in the order they are tried
             String stationName = Sys.getStation().getStationName();
             int stationNameLen = stationName.length();
 
@@ -164,11 +169,19 @@
                     }
 
                     BControlPoint srcPt = (BControlPoint)resultIterator.next();
-                    // Only the first device of the cloud network is searched for the proxy ext of
-                    // the tagged source point. A tagged point without a proxy ext under that
-                    // device gives a null proxyExt, and the exception is logged at CONFIG.
-                    BCloudProxyExt proxyExt = ((BCloudDevice)BNiagaraCloudNetwork.getNiagaraCloudNetwork().getDevices()[0].as(BCloudDevice.class)).getPoints().getProxyExtBySource(srcPt);//from the source point (this is the point with the hon:CloudId tag) get its proxyExt
-                    ptOrd = proxyExt.getParentPoint().getAbsoluteOrd();//from the proxyExt get the corresponding connected point
+                    // The devices are searched in order for the proxy ext of the tagged source
+                    // point. When no device has one, the id is tried as a station-prefixed id.
+                    BCloudProxyExt proxyExt = null;
+                    for (int i = 0; i < cloudDevices.size() && proxyExt == null; i++)
+                    {
+                        proxyExt = cloudDevices.get(i).getPoints().getProxyExtBySource(srcPt);//from the source point (this is the point with the hon:CloudId tag) get its proxyExt
+                    }
+                    if (proxyExt == null)
+                    {
+                        log.config("No cloud device has a point for the source with a hon:CloudId value of " + pointId);
+                        break;
+                    }
+                    ptOrds.add(proxyExt.getParentPoint().getAbsoluteOrd());//from the proxyExt get the corresponding connected point
                 }
                 log.finest(String.format("Number of points found %s", numResults));
             }
@@ -178,7 +191,7 @@
             }
 
             //if this pointId is NOT using the hon:CloudId tag check if it is the CloudPoint.
-            if (ptOrd == null)
+            if (ptOrds.isEmpty())
             {
                 log.finest("Point Id does not exist as a tag of hon:CloudId.  Checking if this is a CloudPoint.");
 
@@ -194,18 +207,18 @@
                     if (delim == STATION_DELIMITER) //this must be a CloudPoint with an id of <StationName>!<handle or slot path below the points folder>
                     {
                         abbrevPointId = pointId.substring(stationNameLen + 1); //this is everything after the station name and first !
-                        BNiagaraCloudNetwork net = BNiagaraCloudNetwork.getNiagaraCloudNetwork();//pick the first device from the Network
-                        BCloudDevice dev = (BCloudDevice)net.getDevices()[0].as(BCloudDevice.class);
-                        if (dev.getPoints().getUseHandleForPointId())
+                        // The id does not tell which device it belongs to, so each device adds the
+                        // ord that fits its own handle setting. Ids built the other way by
+                        // makePointId will not resolve after that setting changes on all devices.
+                        for (BCloudDevice dev : cloudDevices)
                         {
-                            // The text after the delimiter is used as a handle only when the first
-                            // device uses handles. Ids built the other way by makePointId will not
-                            // resolve after this setting changes.
-                            ptOrd = BOrd.make("local:|station:|h:" + abbrevPointId);
-                        }
-                        else
-                        {
-                            ptOrd = BOrd.make("local:|station:|" + net.getSlotPathOrd() + "/" + dev.getName() + "/points/" + abbrevPointId);
+                            BOrd devOrd = dev.getPoints().getUseHandleForPointId() ?
+                                BOrd.make("local:|station:|h:" + abbrevPointId) :
+                                BOrd.make("local:|station:|" + net.getSlotPathOrd() + "/" + dev.getName() + "/points/" + abbrevPointId);
+                            if (!ptOrds.contains(devOrd)) //devices using handles all give the same ord
+                            {
+                                ptOrds.add(devOrd);
+                            }
                         }
                     }
                     else if (delim == OLD_STATION_DELIMITER) //this must be a CloudPoint with an id of <StationName>|<proxyExtSlotPath>
@@ -213,43 +226,14 @@
                         // Older ids carry the whole slot path after the station name and a pipe,
                         // so the rest of the id is used as the ord after station:.
                         abbrevPointId = pointId.substring(pointId.indexOf(OLD_STATION_DELIMITER) + 1); //this is everything after the station name and first |
-                        ptOrd = BOrd.make("local:|station:|" + abbrevPointId);
+                        ptOrds.add(BOrd.make("local:|station:|" + abbrevPointId));
                     }
                     
-                    if (log.isLoggable(Level.FINER)) log.finer(String.format("getPoint(%s): abbrevPointId:%s, ptOrd:%s", pointId, abbrevPointId, ptOrd));
-
-                    // Keeps the rebuilt ord to the local, station, h and slot schemes, so text in
-                    // a received id cannot add other schemes such as a query or a different host.
-                    if (ptOrd != null && !isOrdAllowed(ptOrd))
-                    {
-                        ptOrd = null;
-                    }
+                    if (log.isLoggable(Level.FINER)) log.finer(String.format("getPoint(%s): abbrevPointId:%s, ptOrds:%s", pointId, abbrevPointId, ptOrds));
                 }
             }
 
-            if (ptOrd == null)
-            {
-                ptLog.warning(String.format("Received ord %s not for this system", pointId));
-            }
-
-            // A point is only returned when the ord resolves to a control point whose proxy ext is
-            // a BCloudProxyExt. Anything else logs a warning and gives null.
-            BValue value = ptOrd != null ? (BValue)ptOrd.get() : null; //this should be a ControlPoint
-            if (value instanceof BControlPoint)
-            {
-                if (((BControlPoint)value.as(BControlPoint.class)).getProxyExt().getType().is(BCloudProxyExt.TYPE))
-                {
-                    point = (BControlPoint)value;
-                }
-                else
-                {
-                    ptLog.warning(String.format("Received ord %s is a Control Point on the System but does not have a BCloud Proxy Ext.", pointId));
-                }
-            }
-            else
-            {
-                ptLog.warning(String.format("Received ord %s is not a Control Point on the System", pointId));
-            }
+            point = resolveCloudPoint(pointId, ptOrds);
         }
         catch (Exception e)
         {
@@ -379,6 +363,86 @@
         BOrd ord = BOrd.make(String.format("station:|slot:/|neql:%s=\"%s\"", CLOUD_TAG_ID, pointId));
         BQueryResult result = (BQueryResult)ord.get();
         return result;
+    }
+
+    /**
+     * Get the cloud devices of the given network, in the order the network lists its devices
+     * @param network the network to get the devices of
+     * @return the cloud devices, empty if there are none
+     */
+    private static List<BCloudDevice> getCloudDevices(BNiagaraCloudNetwork network)
+    {
+        List<BCloudDevice> cloudDevices = new ArrayList<>();
+        for (BComponent device : network.getDevices())
+        {
+            if (device instanceof BCloudDevice)
+            {
+                cloudDevices.add((BCloudDevice)device);
+            }
+        }
+        return cloudDevices;
+    }
+
+    /**
+     * Resolves the given ords in order until one leads to a control point whose proxy ext is a
+     * BCloudProxyExt.  Warnings are only logged once all of the ords have failed.
+     * @param pointId the pointId the ords were made from, used for logging
+     * @param ptOrds the ords to try
+     * @return the first matching point, or null if there is none
+     */
+    private static BControlPoint resolveCloudPoint(String pointId, List<BOrd> ptOrds)
+    {
+        boolean ordTried = false;
+        boolean ordFailed = false;
+        boolean otherPointFound = false;
+
+        for (BOrd ptOrd : ptOrds)
+        {
+            try
+            {
+                // Keeps the ord to the local, station, h and slot schemes, so text in a received
+                // id cannot add other schemes such as a query or a different host.
+                if (!isOrdAllowed(ptOrd))
+                {
+                    continue;
+                }
+
+                ordTried = true;
+                BValue value = (BValue)ptOrd.get(); //this should be a ControlPoint
+                if (value instanceof BControlPoint)
+                {
+                    if (((BControlPoint)value).getProxyExt().getType().is(BCloudProxyExt.TYPE))
+                    {
+                        return (BControlPoint)value;
+                    }
+                    otherPointFound = true;
+                }
+            }
+            catch (Exception e)
+            {
+                // A miss is normal while the point may still be under a later device.
+                ordFailed = true;
+                ptLog.log(Level.FINER, String.format("No point for %s at %s", pointId, ptOrd), e);
+            }
+        }
+
+        if (otherPointFound)
+        {
+            ptLog.warning(String.format("Received ord %s is a Control Point on the System but does not have a BCloud Proxy Ext.", pointId));
+        }
+        else if (ordFailed)
+        {
+            ptLog.warning(String.format("Could not resolve point ord: %s", pointId));
+        }
+        else
+        {
+            if (!ordTried)
+            {
+                ptLog.warning(String.format("Received ord %s not for this system", pointId));
+            }
+            ptLog.warning(String.format("Received ord %s is not a Control Point on the System", pointId));
+        }
+        return null;
     }
 
     /**
